The wait between two verification codes exists only while the screen is open. Someone who requests a code, goes back and opens the Alipay binding screen again finds the button ready at once, although the two minutes have not passed. The label also counts ticks, not time: it shows 120 twice and can lag after the phone has slept. The wait should last its full 120 seconds of real time, pick up where it stands when the screen is reopened or recreated, and always show the seconds truly left. It need not survive the app's process ending.

The resend lock is meant to keep a user from asking for one code after another, but it is tied to the life of one screen instance. What it knows is how many ticks the interval has emitted, and that lives inside the subscription. onDestroy disposes of that subscription, and rightly so, because otherwise the consumer would write to views of a dead screen. The side effect is that the wait itself disappears with the ticks.

Getting there takes very little. Another screen opens this one from a plain click listener, so leaving and coming back is two taps. A configuration change that recreates the activity probably has the same effect. In both cases initData attaches the click listener to the code button and nothing there asks whether a code went out moments ago.

The second weakness is the arithmetic. interval(1, SECONDS) emits 0 first, after one second, and the label is maxTime minus that number. The text set before subscribing says 120, the first tick says 120 again, and from then on the label is one second behind. The present comment describes this openly, so it is known behaviour, but it is still a wrong number on screen.

Both problems share a cause: the code counts events when the thing that matters is a moment in time. So I store that moment, the point from which the next code may be requested, and derive everything else from it. The label becomes the distance to that moment, the lock ends when the distance reaches zero, and a new screen instance can work out both without knowing anything about the old one.

Where to keep the moment is the real choice. Saved instance state would cover recreation, but not a user who goes back and opens the screen afresh, which is the easier route. Preferences would cover even a process restart, yet they bring a stored value that needs care, above all across a reboot. A static field fits between the two: it outlives the activity, costs nothing, and vanishes with the process. It holds one long and no view or context, so it leaks nothing.

The clock matters as much as the field. Wall time can be changed by the user or corrected by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes time the device spends asleep. It restarts at boot, but the static field does not outlive a boot either, so the two can never disagree. Its default of zero lies in the past, so a fresh process sees no wait.

Sleep also shows why ticks are a poor measure. Suppose a code is sent, twenty seconds pass, and the phone then sleeps for a minute. The twentieth tick carries 19, so the present label reads 101. The interval's timer probably stands still during deep sleep, so the next tick after waking carries 20 and the label reads 100, although about 81 seconds have gone by. Measured against the stored moment, the same tick gives 39.

The ordinary case, with the screen left open, improves too. Today the label reads 120 at the start, 120 after one second and 119 after two; at second 120 the last tick writes 1 and completion follows immediately. With the new lines it reads 120 at the start, 119 after one second and 118 after two. At second 120 the remainder is 0, takeWhile lets nothing through, and the stream completes. The lock therefore ends at practically the same time as before.

For the reopened screen, take someone who leaves and comes back 45 seconds after the code went out. Under the present lines no countdown starts from initData, so the button accepts a tap straight away. Under the new ones resumeCountdown finds 75 seconds left, locks and greys the button, writes 75 and ticks from there. If the user comes back after 130 seconds, the remainder is 0, resumeCountdown returns early and the button stays as the layout has it.

Rounding needs care. The remainder is in milliseconds and ticks always arrive slightly late, so rounding down would show 118 after one second. Rounding up absorbs that delay: 118,990 milliseconds becomes 119. It also means zero appears only when the wait is truly over, so the button is never released early. On a reopened screen the ticks do not line up with the end, so the release can come up to about a second late, which I accept.

Order inside initData matters as well. setOnClickListener makes a view clickable as a side effect, so calling resumeCountdown before the listener is attached would have its setClickable(false) undone. That is why the call sits after both listeners. It also comes before showLoading and the profile request, so the lock does not depend on that request succeeding.

Splitting the work in two keeps the meanings clear. startCountdown remains the thing that happens after a successful send: it sets the moment and hands over. resumeCountdown only displays a wait that exists. It disposes of any earlier subscription first, since two sends answered on the same screen would otherwise leave two sets of ticks and only one of them reachable from the field. It also returns on a destroyed activity, so a late reply still records the wait but starts no ticks that onDestroy has already missed the chance to stop.

The remainder is calculated before composeSchedulers, in the same part of the chain where take stands now, so it probably runs on the interval's own thread while the field is written from the UI side. Making the field volatile settles visibility and keeps the read of a long whole. One consequence deserves stating: the wait belongs to the running app, not to an account. If someone signs out and another user opens this screen within the two minutes, that user sees the rest of the wait. It is short and self-clearing, so I prefer it to tying the field to a profile that has not loaded yet.

A test should pin down the arithmetic and the reopening. With a controllable clock, a wait begun at some moment should give 120 at once, 119 after one second, 1 after 119.5 seconds and 0 at exactly 120. Launching the activity again 45 seconds in should show a locked button reading 75, and launching it after the wait should show a usable one. Since the field is static, each test has to let the clock pass the stored moment or reset the field, or one case will leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Binds an Alipay payout account behind an SMS code. On start it loads the user profile so it can
  * show the masked phone number the code goes to. The code button sends the code and, only once
- * that succeeds, starts a countdown that locks the button until it ends. The save button checks
- * the three fields and posts them, then hands result 5252 back to the caller and closes. The
- * countdown's subscription is kept in a field so onDestroy can dispose of it.
+ * that succeeds, starts a countdown that locks the button until it ends. The end of that wait is
+ * remembered for as long as the app runs, so a reopened screen carries on with what is left of it.
+ * The save button checks the three fields and posts them, then hands result 5252 back to the
+ * caller and closes. The countdown's subscription is kept in a field so onDestroy can dispose of
+ * it.
  */
 package com.belretro.pjl.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,18 +38,27 @@
 
 public class BindAlipayActivity extends BaseActivity<ActivityBindAlipayBinding> {
     /**
-     * Countdown length in seconds. It sets both the first label and how many ticks take() lets
-     * through.
+     * Wait between two codes in seconds. It sets how far ahead resendAllowedAt is placed.
      */
     private int maxTime = 120;
     /**
-     * Stays null until a code has been sent successfully; onDestroy checks it before disposing.
+     * Moment from which the next code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, which also runs while the device sleeps. It is static so that the wait outlives the
+     * screen, and volatile because the countdown reads it off the main thread. 0 means that no
+     * code has been sent since the app started.
+     */
+    private static volatile long resendAllowedAt;
+    /**
+     * Stays null until this screen has shown a countdown, either after a successful send or
+     * because a wait was still running on opening; it is checked before disposing.
      */
     private Disposable countdownDisposable;
     @Override
     protected void initData() {
         binding.getCode.setOnClickListener(v->sendVerificationCode());
         binding.post.setOnClickListener(v->bindAlipayAccount());
+        // Must follow setOnClickListener, which makes the button clickable again
+        resumeCountdown();
         showLoading();
         RemoteServer.get()
                 .userData()
@@ -102,20 +114,51 @@
     }
 
     /**
-     * The button is locked and turned grey before the first tick, so its label shows the full 120
-     * at once instead of waiting a second.
+     * Notes when the next code may be requested, then counts towards it. The moment is stored
+     * first, so the wait holds even if the screen was closed before the reply came in.
      */
     private void startCountdown(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxTime);
+        resumeCountdown();
+    }
+
+    /**
+     * Whole seconds until the next code may be requested, or 0 when no wait is running. Part
+     * seconds round up, so 0 is reached only once the wait is really over.
+     */
+    private long remainingSeconds(){
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows what is left of the wait and does nothing when none is running. The button is locked
+     * and turned grey before the first tick, so its label is right at once instead of after a
+     * second.
+     */
+    private void resumeCountdown(){
+        long remaining = remainingSeconds();
+        if (remaining == 0 || isDestroyed()){
+            return;
+        }
+        // A newer wait replaces the ticks of an older one
+        if (countdownDisposable != null){
+            countdownDisposable.dispose();
+        }
         binding.getCode.setClickable(false);
         binding.getCode.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_gray_3));
         binding.getCode.setTextColor(ContextCompat.getColor(this,R.color.gray_c9));
-        binding.getCode.setText("重新发送("+maxTime+")");
-        // interval emits 0, 1, 2… one per second, and take(maxTime) stops after 120 items. Tick n
-        // shows maxTime − n, so the label reads 120, then 120 again after one second, 119 and so
-        // on down to 1 at second 120. Completion then restores the original text, colour and
-        // click.
+        binding.getCode.setText("重新发送("+remaining+")");
+        // The ticks only say when to look at the clock again; the number shown is always measured
+        // against resendAllowedAt, so late or missed ticks cannot make it drift. The first tick
+        // that finds nothing left completes the stream, and completion then restores the original
+        // text, colour and click.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(maxTime)
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
                 .compose(RxSchedulers.composeSchedulers())
                 .doOnComplete(new Action() {
                     @Override
@@ -130,8 +173,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long l = maxTime - aLong;
-                        binding.getCode.setText("重新发送("+l+")");
+                        binding.getCode.setText("重新发送("+aLong+")");
                     }
                 });
 
@@ -191,7 +233,7 @@
     @Override
     protected void onDestroy() {
         // Disposing stops the ticks, so the consumer no longer writes to the views of a destroyed
-        // screen.
+        // screen. The wait itself stays in resendAllowedAt, where the next screen picks it up.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
